Reading from a gathered sequence of input streams uses the call stack to get past exhausted sources: each source that ends makes the read or skip call itself again. A long run of empty streams therefore deepens the stack one frame at a time and can end in a StackOverflowError on perfectly valid input. The steps for moving on to the next stream are also written out three times. Passing over ended sources should use constant stack depth, however many there are, and be expressed once. Returned values, stream order and exceptions must stay as they are.

The two read methods and skip all have the same shape. Each checks whether currentInputStream is null, asks the iterator for another stream if so, returns -1 if there is none, and then delegates to the stream it has. When that stream reports its end, the method clears the field and calls itself. The recursion does the work of a loop, and the comment in the single-byte read already admits that a long run of empty streams costs one frame each.

That cost is the real weakness. Nothing limits how many sources the iterator may provide, and an empty stream is an ordinary source. Java does not promise to eliminate tail calls, so every empty stream met in one call leaves a frame behind until a byte turns up or the iterator runs out. With enough of them in a row, a read that should return a byte or -1 fails with StackOverflowError instead.

The second awkwardness is repetition. The block that takes the next stream from the iterator appears word for word in all three methods, with the same nested condition and the same EOF comment. A reader has to compare the copies to be sure they agree, and the actual difference between the methods, which is how each one interprets the delegate's result, gets buried under it.

I want each method to be a while loop whose condition is "there is a stream to work with". Inside the loop the method asks the current stream, returns if the answer is useful, and otherwise clears the field and goes round again. When the condition fails, every source is used up and the method returns -1. That reads in the order things happen, and the end-of-data case sits in one obvious place at the bottom.

The condition goes into a small private method, ensureCurrentInputStream. It returns true straight away if a stream is already in use, false if none is in use and the iterator is empty, and otherwise stores the next stream and returns true. I prefer this to three loops that each carry their own copy of the iterator handling, because that would cure the stack growth but leave the duplication.

One detail of that method matters. It would be shorter to advance when possible and then return whether currentInputStream is non-null, but that changes what happens if the iterator hands out a null element. Today the null is stored and the delegate call on it throws NullPointerException. The shorter form would report false and turn the mistake into a silent end of data, dropping every later stream. Returning true after next() keeps the exception.

Take four sources for the single-byte read: three empty ones and then one holding the byte 65. Under the present lines the first call takes the first stream, gets -1, clears the field and calls read again; this repeats until the fourth nested invocation returns 65 through the three above it. Under the new lines one invocation goes round the loop four times and returns 65. The next call gets -1 from the last stream, finds the iterator empty and returns -1 in both versions.

For the array read, take a source with two bytes followed by one with three, and a request for ten. Both versions return 2 on the first call, because any result other than -1 is handed back at once. The second call sees -1 from the first source, moves on and returns 3, and the third returns -1. So one call still never mixes bytes from two sources, and I keep a comment saying so since a loop might suggest otherwise.

A source that answers 0 to the array read is also treated as before. Zero is not -1, so the loop returns it and leaves that stream in place. I compare against -1 exactly, as the present code does, rather than testing for a positive count. A looser test would either spin on such a source or abandon it early, and neither is part of this change.

Skip needs more care because it has three outcomes. A positive count is returned as it is. Zero falls back to super.skip(n), which skips by reading. Only a negative result means moving on, and that is the one branch that recurses today. The loop keeps those cases in the same order, and n is never altered, so trying again with the full n means the same as the recursive call did.

Skip at the very end returns -1 when no stream is left, while for a non-positive n it returns 0. The -1 is unusual for a skip method, but a caller may already depend on it, and this class's own negative branch accepts such a value from a source. I leave it alone, as changing a result does not belong in a restructuring. With n of 5 and no sources at all, both versions return -1.

Failures behave the same too. If the current stream throws an IOException from read or skip, the exception leaves the method before the field is cleared, so the same stream remains current for the next call, just as it does now. The iterator is also asked at the same moments: hasNext only when no stream is in use, and next only after hasNext has said yes.

Two comments have to follow the code. The one about the stack growing per empty stream stops being true and goes. The description of currentInputStream says the next read advances the iterator, which was already loose because skip does so as well and the same call may carry on; it should point to the one method that now does the advancing. No new import is needed, and no public signature changes.

A test should pin down the stack behaviour with a very large number of empty streams followed by one that holds a byte, once through the single-byte read and once through the array read. For skip, the run should consist of sources whose skip returns a negative number, since those are what trigger the recursion. Beside those I would check the two-then-three-byte case with its counts of 2, 3 and -1, and a null element still raising NullPointerException.

@@ -25,8 +25,8 @@
   private final Iterator<InputStream> inputStreamsIterator;
 
   /**
-   * Null before the first read and after each source stream hits EOF; the next read then advances
-   * the iterator.
+   * Null before the first stream is taken and after each source stream hits EOF;
+   * {@link #ensureCurrentInputStream()} then takes the next one from the iterator.
    */
   private InputStream currentInputStream;
 
@@ -48,26 +48,38 @@
   }
 
   /**
+   * Makes sure that there is an input stream to work with. Takes the next one from the iterator when
+   * none is in use.
+   * 
+   * @return <code>false</code> when all input streams are exhausted, <code>true</code> otherwise.
+   */
+  private boolean ensureCurrentInputStream() {
+    if (this.currentInputStream != null) {
+      return true;
+    }
+    if (!this.inputStreamsIterator.hasNext()) {
+      return false;
+    }
+    this.currentInputStream = this.inputStreamsIterator.next();
+    // Not a null check on purpose: a null element shall fail on use and not look like EOF.
+    return true;
+  }
+
+  /**
    * {@link InputStream#read()}
    */
   @Override
   public int read() throws IOException {
-    if (this.currentInputStream == null) {
-      if (!this.inputStreamsIterator.hasNext()) {
-        // EOF
-        return -1;
+    while (ensureCurrentInputStream()) {
+      final int value = this.currentInputStream.read();
+      if (value != -1) {
+        return value;
       }
-      this.currentInputStream = this.inputStreamsIterator.next();
+      // exhausted or empty: move on to the next stream
+      this.currentInputStream = null;
     }
-    final int value = this.currentInputStream.read();
-    if (value == -1) {
-      this.currentInputStream = null;
-      // Recurses into the next stream, so empty streams are skipped; a long run of empty streams
-      // deepens the call stack one frame each.
-      return read();
-    } else {
-      return value;
-    }
+    // EOF
+    return -1;
   }
   
   /**
@@ -88,23 +100,17 @@
       return 0;
     }
     
-    if (this.currentInputStream == null) {
-      if (!this.inputStreamsIterator.hasNext()) {
-        // EOF
-        return -1;
+    while (ensureCurrentInputStream()) {
+      final int bytesRead = this.currentInputStream.read(buffer, offset, length);
+      if (bytesRead != -1) {
+        // May be less than length: one call never mixes bytes of two streams.
+        return bytesRead;
       }
-      this.currentInputStream = this.inputStreamsIterator.next();
+      // exhausted or empty: move on to the next stream
+      this.currentInputStream = null;
     }
-    
-    final int bytesRead = this.currentInputStream.read(buffer, offset, length);
-    if (bytesRead == -1) {
-      this.currentInputStream = null;
-      // An exhausted stream never returns a partial count here; this call moves on to the next
-      // stream, so one call never spans two streams.
-      return read(buffer, offset, length);
-    } else {
-      return bytesRead;
-    }
+    // EOF
+    return -1;
   }
 
   /**
@@ -115,26 +121,20 @@
     if (n <= 0) {
       return 0;
     }
-    if (this.currentInputStream == null) {
-      if (!this.inputStreamsIterator.hasNext()) {
-        // EOF
-        return -1;
+    while (ensureCurrentInputStream()) {
+      final long skipped = this.currentInputStream.skip(n);
+      if (skipped > 0) {
+        return skipped;
       }
-      this.currentInputStream = this.inputStreamsIterator.next();
+      if (skipped == 0) {
+        // fall back to skipping by reading
+        return super.skip(n);
+      }
+      // negative result: move on to the next stream and try the full n again
+      this.currentInputStream = null;
     }
-
-    final long skipped = this.currentInputStream.skip(n);
-    if (skipped > 0) {
-      return skipped;
-    } else if (skipped == 0) {
-      // fall back to skipping by reading
-      return super.skip(n);
-    } else {
-      // negative result: move on to the next stream
-      this.currentInputStream = null;
-      // Advances to the next stream and tries the full n again.
-      return skip(n);
-    }
+    // EOF
+    return -1;
   }
 
   /**
